The status handling on the hot audio page is harder to follow than it needs to be. The fragment hands itself to its own static handler, which reaches every member through that argument. That one handler also mixes settling the refresh layout, deciding the page load state and requesting a report. Separately, the result and query getters each spell out the same steps of fetching a value, checking it and returning it. Please simplify this so each rule can be read and changed on its own. Behaviour must stay exactly as it is, including order of effects, null checks and their messages.

The observer in initViews is a lambda whose only job is to call onLoadingStateChanged(this, state). That method is static and takes the fragment as its first parameter, so every access inside it goes through hotAudioFragment: the binding four times, then getTotalAlbums and loadState. Nothing about the work is static. It reads and changes one fragment, and that fragment is always the one that registered the observer.

The static form also brings in a check with no purpose. Intrinsics.checkNotNullParameter(hotAudioFragment, "this$0") guards a value that the lambda always supplies as this, so it can never fail. The check on the state is different, because an observed stream could deliver null. I keep that one at the top of the handler with the same "pageLoadingState" name, and I keep the method name too, since the failure message is probably built from both.

Once the handler is an instance method taking only the state, the lambda can become this::onLoadingStateChanged. The lifecycle owner and the stream picked by getListType stay the same, so the comment above the registration remains true. The parameter can also take the name its own check already uses. It is called loadState2 today, presumably to keep it apart from the loadState member, and pageLoadingState does that without a number.

The body holds two rules that share nothing but the incoming state. One picks how the refresh layout ends its animations, the other decides whether the page state moves. I give each its own private method and leave the handler as a short sequence: check, settle, update, request the report. That order matches today's, so anything that reacts to loadState.set still runs after the refresh layout has been told to finish and before VtsHub is asked for a report.

It is tempting to go further and fold the branch into finishLoadMore(success) and finishRefresh(success), with success being a comparison against ERROR. I hold back from that. The present code uses the overloads without arguments for every state other than ERROR, and whether those behave exactly like passing true is a matter for the refresh library, for instance in how they time the end of the animation. I would have to verify that against the version in use, and saving four lines does not justify the risk in work that promises identical behaviour.

Take ERROR arriving when getTotalAlbums() is not null. Today finishLoadMore(false) and finishRefresh(false) run, the condition is false on both sides, loadState keeps its value and the report is requested. With the new methods the first helper makes the same two calls, the second finds the same condition false, and the report follows. If getTotalAlbums() is null instead, the same ERROR is written to loadState, both before and after.

FINISH with albums already present takes the other path: the calls without arguments run, and the second half of the condition lets FINISH into loadState. A null state fails at the parameter check before the layout is touched, and that also holds afterwards, because the check comes ahead of both helpers. The helpers need no check of their own, as the handler is their only caller.

The two getters repeat a smaller pattern. getResult stores viewModel.getHotAudioResult() in a local, passes it to Intrinsics.checkNotNullExpressionValue with a description, and returns it. getQuery does the same with a string, and even declares the variable apart from its assignment. A small generic method that checks and returns its argument expresses both. I pass the descriptions through untouched, including "mViewModel.hotAudioLiveData", which does not match the name of the call beside it, because it is part of what a failure would report. The one trace of the shared method is an extra frame in the stack of such a failure. Making it private and static keeps it out of the fragment's interface, and newInstance, which SearchViewModel uses to create this page, is unaffected.

One thing still has to be checked in the superclass. An instance method onLoadingStateChanged that takes just a LoadState could coincide with an inherited method of the same shape, which the static version with two parameters could not. That is probably not the case, and the compiler would reject a private method that narrows an accessible one. For the two helpers I use names that mention hot audio, so an accidental match is unlikely.

A test should pin the combinations that the condition separates: ERROR with no albums, ERROR with albums, and FINISH with albums. For each it should verify which finish overloads are called, whether loadState changes, and that exactly one report is requested after the other effects. A null state should still fail before anything on the layout is called. For the getters it is enough that getResult returns the very object the view model supplies and that getQuery returns the audio_one_click_empty text.

@@ -38,31 +38,36 @@
         super.initViews();
         // The observer is tied to the view lifecycle owner, so it stops receiving updates when the
         // fragment's view is destroyed.
-        viewModel.getStatus(getListType()).observe(
-                getViewLifecycleOwner(), state -> {
-                    onLoadingStateChanged(this, state);
-                });
+        viewModel.getStatus(getListType())
+                .observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
     }
 
-    private static void onLoadingStateChanged(HotAudioFragment hotAudioFragment, LoadState loadState2) {
-        Intrinsics.checkNotNullParameter(hotAudioFragment, "this$0");
-        Intrinsics.checkNotNullParameter(loadState2, "pageLoadingState");
+    private void onLoadingStateChanged(LoadState pageLoadingState) {
+        Intrinsics.checkNotNullParameter(pageLoadingState, "pageLoadingState");
+        settleHotAudioRefresh(pageLoadingState);
+        updateHotAudioPageState(pageLoadingState);
+        // A report is requested after every status change, whatever the state.
+        VtsHub.getInstance().requestReportOnMain();
+    }
+
+    private void settleHotAudioRefresh(LoadState pageLoadingState) {
         // ERROR ends both the load-more and the refresh animation with the failed flag; every
         // other state ends them as successful.
-        if (loadState2 == LoadState.ERROR) {
-            hotAudioFragment.binding.refreshLayout.finishLoadMore(false);
-            hotAudioFragment.binding.refreshLayout.finishRefresh(false);
+        if (pageLoadingState == LoadState.ERROR) {
+            binding.refreshLayout.finishLoadMore(false);
+            binding.refreshLayout.finishRefresh(false);
         } else {
-            hotAudioFragment.binding.refreshLayout.finishLoadMore();
-            hotAudioFragment.binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
         }
+    }
+
+    private void updateHotAudioPageState(LoadState pageLoadingState) {
         // The page state changes only while no albums are loaded yet, or when the state is FINISH.
         // For example, an ERROR that arrives after albums exist leaves loadState as it was.
-        if (hotAudioFragment.getTotalAlbums() == null || loadState2 == LoadState.FINISH) {
-            hotAudioFragment.loadState.set(loadState2);
+        if (getTotalAlbums() == null || pageLoadingState == LoadState.FINISH) {
+            loadState.set(pageLoadingState);
         }
-        // A report is requested after every status change, whatever the state.
-        VtsHub.getInstance().requestReportOnMain();
     }
 
     @Override
@@ -74,6 +79,12 @@
 
     public static final HotAudioFragment newInstance() {
         return Companion.create();
+    }
+
+    // Returns the value itself once it is known to be non-null; expression describes it on failure.
+    private static <T> T checkedExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     @Override
@@ -100,10 +111,7 @@
 
     @Override
     public LiveData<ItemWrapper<RenderAlbumListEntity>> getResult() {
-        LiveData<ItemWrapper<RenderAlbumListEntity>> liveData =
-                viewModel.getHotAudioResult();
-        Intrinsics.checkNotNullExpressionValue(liveData, "mViewModel.hotAudioLiveData");
-        return liveData;
+        return checkedExpression(viewModel.getHotAudioResult(), "mViewModel.hotAudioLiveData");
     }
 
     @Override
@@ -123,10 +131,9 @@
 
     @Override
     public String getQuery() {
-        String string;
         // Every call returns the same string resource, whatever has been loaded.
-        string = getString(R.string.audio_one_click_empty);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.audio_one_click_empty)");
-        return string;
+        return checkedExpression(
+                getString(R.string.audio_one_click_empty),
+                "getString(R.string.audio_one_click_empty)");
     }
 }
